The superposition manager only accepts drops in a single data flavour. A view that should accept the same kind of object from several sources cannot be served: one source may offer a rich object, another only a list of files or plain text. Each would need its own manager. The manager should accept several flavours in order of preference. If the preferred flavour gives nothing usable, it should fall back to the next one. A subclass should be able to tell which flavour the data came in. Existing single-flavour managers must keep working unchanged.

Today the manager keeps one `DataFlavor` in a final field. `canAccept` answers ACTION_COPY only when that exact flavour is among the offered ones. `acceptDrop` always accepts the drop as a copy and asks the transferable for the data in that flavour. It hands the data to `buildGrObjInfo(Object)`. It adds the result when it is not null and completes the drop with whether anything was added. An `UnsupportedFlavorException` or `IOException` turns into a null info and a failed completion. The whole design assumes one source format per view.

That assumption is the weakness. Objects worth laying over a view can arrive from different drag sources, and different sources export different flavours. With one field there is no way to say "prefer this, but take that too". Even if a subclass could receive several flavours, `buildGrObjInfo(Object)` gets the raw data with no hint of what it is. It would have to guess from the runtime class, which breaks down when two flavours share a representation class such as `String`.

I want the accepted flavours to become an ordered array, preferred first. The constructor becomes varargs, `ADnDSuperpositionMgr(DataFlavor... flavors)`. This stays source compatible with every current `super(flavor)` call and with anonymous subclasses built as `new ADnDSuperpositionMgr<IGr2dObjInfo>(DataFlavor.stringFlavor) { ... }`. A single argument simply becomes a one-element array. I clone the array so a caller cannot change the accepted set afterwards. I reject an empty list with an `IllegalArgumentException`, because a manager accepting nothing is certainly a construction mistake. A public `getAcceptedFlavors` returns a copy, so a view can tell what it will take.

`canAccept` walks the accepted flavours and reports ACTION_COPY as soon as one of them is in the offered array. The order does not matter for the yes/no answer, but it keeps the loop symmetric with the drop. I rename the field to `acceptedFlavors` so the parameter keeps its name `flavors` without shadowing.

For the drop itself, one option is to filter on `dtde.getCurrentDataFlavors()` first and only request the flavours that are offered. I prefer to try each accepted flavour in order against the transferable and let `UnsupportedFlavorException` skip the ones it does not have. With a single flavour this is exactly the path the current code takes: one `getTransferData(flavor)` call, the same exception handling, the same completion. Nothing new depends on how the event reports its current flavours. The loop stops at the first flavour for which the builder returns a non-null object. An I/O failure or a null result in the preferred flavour therefore falls through to the next. The drop still completes with true only when something was added, and `addGrObjInfo` still fires "SetChange" once.

To let subclasses tell the flavours apart, I add an overridable `buildGrObjInfo(DataFlavor, Object)` that by default delegates to the abstract `buildGrObjInfo(Object)`. Making the two-argument form abstract instead would force every existing subclass to change. The scan manager and the test's anonymous manager both implement only the one-argument method. The delegation keeps them working. I adjust the javadoc of the abstract method: null now refuses the data only in that flavour, and the next accepted flavour is still tried.

Examples. A manager built with only `DataFlavor.stringFlavor`, given a drop offering a string, behaves exactly as before. `canAccept` returns ACTION_COPY, `getTransferData(stringFlavor)` is called once, and the object is added. Now take a manager built with a custom object flavour first and `stringFlavor` second, and a drop offering only a string. Today's single-flavour design could not express this manager at all. Under the new lines, `canAccept` returns ACTION_COPY. The first `getTransferData` throws `UnsupportedFlavorException` and is skipped. The string is then fetched and passed to `buildGrObjInfo(stringFlavor, "…")`, and the drop completes true if the builder produces an object.

Edge cases: if every accepted flavour throws or yields null, info stays null, nothing is added, no event fires and `dropComplete(false)` is called. That is the same outcome a failed single-flavour drop has now. The drop is still accepted before the data is read, as today; I do not change that. A null element in the varargs would only surface when it is compared or requested, and I leave that to the caller as the current constructor does with a null flavour. The `uses` callers, `canAccept(dtde.getCurrentDataFlavors())`, `acceptDrop`, `addGrObjInfo`, `removeGrObjInfo` and `getGrObjInfos`, all keep their signatures and results.

A test should pin down four things. A single-flavour manager still accepts and adds exactly as before. A two-flavour manager accepts a drop offering only the second flavour. When the first flavour's builder returns null, the second flavour is tried and its object is added, with one "SetChange" event. Constructing with no flavours throws.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * The objects laid over a view, each one dropped on it in the flavour the manager accepts. Each
- * change of the set fires "SetChange" with the old and new sets as IGr2dObjInfo arrays.
+ * The objects laid over a view, each one dropped on it in one of the flavours the manager accepts,
+ * tried in order of preference. Each change of the set fires "SetChange" with the old and new sets
+ * as IGr2dObjInfo arrays.
  */
 public abstract class ADnDSuperpositionMgr<I extends IGr2dObjInfo> {
 
@@ -23,34 +24,71 @@
 
 	private final List<I> grObjInfos = new ArrayList<I>();
 
-	private final DataFlavor flavor;
+	private final DataFlavor[] acceptedFlavors;
 
-	protected ADnDSuperpositionMgr(DataFlavor flavor) {
-		this.flavor = flavor;
+	/**
+	 * @param flavors the accepted flavours, the preferred one first
+	 */
+	protected ADnDSuperpositionMgr(DataFlavor... flavors) {
+		if (flavors.length == 0) {
+			throw new IllegalArgumentException("At least one flavour must be accepted");
+		}
+		this.acceptedFlavors = flavors.clone();
 	}
 
 	/**
-	 * @return the object to lay over the view for the dropped data, or null to refuse it
+	 * @return the accepted flavours, the preferred one first
+	 */
+	public DataFlavor[] getAcceptedFlavors() {
+		return acceptedFlavors.clone();
+	}
+
+	/**
+	 * @return the object to lay over the view for the dropped data, or null to refuse it in this
+	 *         flavour
 	 */
 	protected abstract I buildGrObjInfo(Object data);
 
 	/**
-	 * @return ACTION_COPY when one of the flavours is the accepted one, otherwise ACTION_NONE
+	 * Builds the object for data dropped in the given accepted flavour. By default the flavour is
+	 * ignored; managers accepting several flavours override this to tell them apart.
+	 *
+	 * @return the object to lay over the view for the dropped data, or null to try the next
+	 *         accepted flavour
 	 */
-	public int canAccept(DataFlavor[] flavors) {
-		return Arrays.asList(flavors).contains(flavor) ? DnDConstants.ACTION_COPY : DnDConstants.ACTION_NONE;
+	protected I buildGrObjInfo(DataFlavor flavor, Object data) {
+		return buildGrObjInfo(data);
 	}
 
 	/**
-	 * Accepts the drop, adds the object built from its data and completes it.
+	 * @return ACTION_COPY when one of the flavours is an accepted one, otherwise ACTION_NONE
+	 */
+	public int canAccept(DataFlavor[] flavors) {
+		List<DataFlavor> offered = Arrays.asList(flavors);
+		for (DataFlavor accepted : acceptedFlavors) {
+			if (offered.contains(accepted)) {
+				return DnDConstants.ACTION_COPY;
+			}
+		}
+		return DnDConstants.ACTION_NONE;
+	}
+
+	/**
+	 * Accepts the drop, adds the object built from its data in the first accepted flavour that
+	 * yields one, trying them in order of preference, and completes it.
 	 */
 	public void acceptDrop(DropTargetDropEvent dtde) {
 		dtde.acceptDrop(DnDConstants.ACTION_COPY);
 		I info = null;
-		try {
-			info = buildGrObjInfo(dtde.getTransferable().getTransferData(flavor));
-		} catch (UnsupportedFlavorException | IOException e) {
-			info = null;
+		for (DataFlavor accepted : acceptedFlavors) {
+			try {
+				info = buildGrObjInfo(accepted, dtde.getTransferable().getTransferData(accepted));
+			} catch (UnsupportedFlavorException | IOException e) {
+				info = null;
+			}
+			if (info != null) {
+				break;
+			}
 		}
 		if (info != null) {
 			addGrObjInfo(info);
